Each mushroom should animate on its own clock. Today the renderer passes every extracted mushroom to a single shared model, and the model remembers only the last one. When a frame is drawn, the "mushmove" animation is timed from whichever mushroom was extracted most recently, not from the one being drawn. Several mushrooms can then move in lockstep or jump out of phase. A model drawn before any mushroom has been extracted also has nothing to read.

Each drawn mushroom should use its own animation timing, carried with its render state, so mushrooms never share or borrow timing.

The renderer builds one AnimatedModel in its constructor and keeps it for every mushroom. In extractRenderState it stores the entity on itself and calls setEntity on the model, which overwrites the model's single entity field. Later setupAnim reads entity.animationState0 from that field and plays MushroomAnimation.mushmove against state.ageInTicks. The render state passed into setupAnim belongs to the mushroom being drawn, but the animation clock comes from whatever entity the model last saw. The header comment admits this: the model shows the most recently extracted entity.

That only works if extraction and drawing of one mushroom always follow each other with nothing in between, and the render-state split exists precisely so they don't have to. Take mushroom A whose animationState0 started at tick 100 and mushroom B whose clock started at tick 250. If both are extracted before either is drawn, A is posed with B's start tick, so A shows the wrong point in mushmove. If setupAnim runs before any extraction, entity is null and the animate call throws.

The fix follows the pattern the render-state design is built for. The data the model needs goes into the state at extraction time, and the model reads only from the state. I'll add a small nested MushroomRenderState that extends LivingEntityRenderState and owns its own AnimationState, animationState0, named after the entity field it mirrors. createRenderState returns that subclass. extractRenderState copies the entity's clock with copyFrom, so the state holds a snapshot rather than a reference to the live entity. setupAnim takes the clock from the state it is given.

I considered changing the renderer's type parameter from LivingEntityRenderState to the new subclass. That would also change getTextureLocation's parameter type and push the subclass into ModelMushroom's signature. The MegaMushroomRenderer shares ModelMushroom, so that probably ripples beyond this file. The declared state type stays LivingEntityRenderState, and both extractRenderState and setupAnim narrow with an instanceof pattern, the same idiom extractRenderState already uses for the model. If a plain LivingEntityRenderState ever reaches setupAnim, the parts are still reset to their pose and simply not animated, instead of crashing.

The model no longer needs to track an entity, so AnimatedModel's entity field, setEntity and the call to it go away. All three are private to this file, and their only purpose was the sharing this change removes. The renderer's own private entity assignment stays as it is, since nothing here depends on removing it. Registration is unaffected because the constructor signature does not change, so MushroomRenderer::new still fits the renderer factory. The texture, the 0.2 shadow radius, the resetPose pass and the speed of 1f all stay exactly as they are. I also rewrite the header comment, because its claim that the model shows the most recently extracted entity is no longer true.

The reset comment and the ageInTicks comment stay accurate. Parts are still reset first, and ageInTicks still drives the clock. Only the source of the AnimationState changes. With the new lines, A is posed from its own copied start of 100 and B from its own 250, whatever the order of extraction and drawing. A state that was never filled by extractRenderState carries a fresh AnimationState, which is not started. Animating from an unstarted state should leave the pose at rest, probably as vanilla animations behave.

A test should extract two mushrooms with different animation start ticks into two states, then run setupAnim on the first state after extracting the second. It should check that the first state's pose matches its own timing. It should also check that createRenderState returns the subclass, and that setupAnim on a bare LivingEntityRenderState completes without an exception.

@@ -1,8 +1,8 @@
 /*
- * Draws the mushroom entity at model size with a shadow of radius 0.2. extractRenderState hands
- * each entity to the shared AnimatedModel. setupAnim resets every part before playing mushmove
- * from that entity's animationState0 at normal speed against ageInTicks, so the model shows the
- * most recently extracted entity.
+ * Draws the mushroom entity at model size with a shadow of radius 0.2. extractRenderState copies
+ * each entity's animationState0 into its own MushroomRenderState. setupAnim resets every part
+ * before playing mushmove from the state being drawn at normal speed against ageInTicks, so each
+ * mushroom animates on its own clock even though the model is shared.
  */
 package net.mcreator.popcultureitems.client.renderer;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MushroomRenderer extends MobRenderer<MushroomEntity, LivingEntityRenderState, ModelMushroom> {
 	private MushroomEntity entity = null;
@@ -26,30 +27,30 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new MushroomRenderState();
 	}
 
 	@Override
 	public void extractRenderState(MushroomEntity entity, LivingEntityRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy the animation clock into the state so the shared model never reads another
+		// entity's timing.
+		if (renderState instanceof MushroomRenderState mushroomState)
+			mushroomState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
 		return ResourceLocation.parse("mushroom_kingdom:textures/entities/mushy.png");
 	}
+	public final static class MushroomRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private final static class AnimatedModel extends ModelMushroom {
-		private MushroomEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MushroomEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -59,7 +60,8 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// ageInTicks drives the clock, so the animation advances with the entity's age rather
 			// than its movement.
-			this.animate(entity.animationState0, MushroomAnimation.mushmove, state.ageInTicks, 1f);
+			if (state instanceof MushroomRenderState mushroomState)
+				this.animate(mushroomState.animationState0, MushroomAnimation.mushmove, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
